The usage data covers three lists: rewards, packages and dedicated quota. The only summary it can produce today is the gift total over two named reward kinds. Anyone who wants the remaining package or dedicated quota has to add up byte strings by hand and repeat the expiry rules, and nothing says what is about to run out. We want a balance for the package list and for the dedicated list. Each should carry totals, an active count and the nearest expiry. We also want a list of active items expiring within a chosen window, soonest first. The gift summary must keep its current results.

Today `gifts(Instant now)` is the only thing that turns the loaded lists into figures. It walks `rewards` and skips any item whose name is not one of the two fixed names. It also skips any item that has an expiry not strictly after `now`. The rest it sums as `BigInteger` over the `total`, `used` and `remaining` digit strings, and it counts them. The `packages` and `dedicated` lists are filled by `load` in the same way, but nothing ever summarises them.

The program holds a loaded `Usage` in a store field, and the UI shows item details. So a screen that wants "how much package quota is left" has two choices, and both are poor. It can repeat the BigInteger summing and the expiry rule itself, or it can get it subtly wrong by summing as `long`. That is exactly the overflow the class header says the digit-string design exists to avoid. There is also no way to ask which items expire soon.

The summing and the "is this item active at `now`" rule are already written once, inside `gifts`. I will lift that loop into one private static helper, `balance(List<Item>, Instant)`. It takes any list and applies the same rule: no expiry counts as active, and an expiry equal to `now` is excluded. It sums with `BigInteger` and counts. `gifts` then only has to filter `rewards` by the two fixed names into a temporary list and hand that to the helper. The helper is the single place the rule lives, so the new balances and the gift summary cannot drift apart.

The result needs a type. I cannot widen `GiftSummary`. Its four-component canonical constructor and accessors are public, and changing the record's components would break anyone constructing or deconstructing it. So I add a separate public record, `Balance`. It has the same four components plus `nextExpiry`, the expiry text of the active item that expires first, or null when no active item expires at all. `gifts` keeps returning a `GiftSummary` built from the first four accessors of the `Balance`. Its contract stays as it is. I keep `nextExpiry` as the original string and not an `Instant`, because every other date in `Item` is kept as text, and a caller can display or parse it as it already does with `expiresAt`.

The helper parses the expiry once per item into a local `Instant`. It uses that for both the activity check and the soonest comparison. On a tie it keeps the earlier item in list order, because it replaces only on a strict `isBefore`. `Instant.parse` still throws on a non-ISO string, as `gifts` does now.

One subtlety in `gifts` has to be kept. In the current condition the name test comes first, so a reward with an unrelated name and a malformed `expiresAt` is skipped without the expiry ever being parsed. If I simply passed all of `rewards` to the helper, that item would start throwing. Filtering by name first, and only then handing the qualifying items to the helper, keeps that behaviour. A malformed expiry on a qualifying reward still throws, as before. I will reword the `gifts` doc comment to say it applies the same activity rule as the balances. I keep its example of totals 100 and 50 giving "150" and active 2, which still holds.

The public entry points are `packageBalance(Instant)` and `dedicatedBalance(Instant)`. I do not overload the names `packages` and `dedicated`. Java would allow a method to share a name with the field, but reading `usage.packages` next to `usage.packages(now)` is confusing, and the fields are public API already.

For what is about to run out, I add `expiring(Instant now, Duration window)`. It covers all three lists, rewards first. It keeps items whose expiry is strictly after `now` and not after `now.plus(window)`, so both ends follow the same rule as the balances. Items with no expiry never appear, since they never run out. The result is sorted by parsed expiry, then by id. Sorting by the parsed `Instant` and not the raw text matters here. Two ISO strings for the same moment can differ textually, for example with or without fractional seconds. Text order would put "…00:00:00.5Z" before "…00:00:00Z", because '.' sorts below 'Z', although it is half a second later. `List.sort` is stable, so items with the same expiry and id, possible only across lists, stay in rewards, packages, dedicated order.

A negative window makes no sense, so it throws `IllegalArgumentException("USAGE_WINDOW")`. That matches the short upper-case codes the class already throws. A zero window is legal and always gives an empty list, because nothing can be both after `now` and not after `now`. A window so large that `now.plus` leaves the `Instant` range will throw from `plus` itself. I leave that alone rather than clamp it. Duplicate ids across lists are not merged here. `merge` de-duplicates within each list only, and an item that appears in two lists is two entries the user holds, so it appears twice. `history` is deliberately left out. It is a view of reward events for `recent()`, not a holding, and it would double-count rewards.

Two examples. Suppose `now` is 2025-01-01T00:00:00Z. `packages` holds item A with totals "100", used "30", remaining "70", expiring 2030-01-01T00:00:00Z. It also holds item B with "50", "0", "50" and no expiry. Today nothing computes their balance. With the change, `packageBalance(now)` gives total "150", used "30", remaining "120", active 2 and nextExpiry "2030-01-01T00:00:00Z". If `dedicated` is empty, `dedicatedBalance(now)` gives "0", "0", "0", 0 and null. Next, let `rewards` hold C expiring 2025-01-03T00:00:00Z and D expiring 2025-02-01T00:00:00Z, and ask `expiring(now, Duration.ofDays(7))`. The limit is 2025-01-08T00:00:00Z, so the result is just C. A's 2030 expiry and B with no expiry are excluded.

Other changes follow from this. I need imports for `java.time.Duration` and `java.util.Comparator`. The class header comment currently says the class derives a gift total and a recent list, and that `gifts` sums with BigInteger. Both statements become incomplete, so I will reword the header to name the balances and the expiring list and to say they share the BigInteger summing. `load`, `merge`, `items` and `recent` stay as they are. The store keeps calling `Usage.load(api)` and assigning the result, and the detail view keeps receiving `Usage.Item`, so nothing on the caller side needs to move.

Tests should pin down several things. `gifts` must return exactly what it did for a mix of qualifying and non-qualifying rewards. That includes a non-qualifying reward with a malformed expiry, which must still not throw. A balance must exclude an item expiring exactly at `now` and include one expiring a nanosecond later. `nextExpiry` must be null when every active item lacks an expiry, and on equal expiries it must be the first in list order. Sums above `Long.MAX_VALUE` must come out exact. `expiring` must be inclusive at the upper bound and exclusive at `now`. It must order mixed-precision timestamps by instant, return an empty list for a zero window, and throw USAGE_WINDOW for a negative window.

@@ -1,15 +1,19 @@
 /*
  * Loads usage data from the control API page by page into three lists de-duplicated by id, plus an
- * optional reward history, and derives a gift total and a ten-item recent list from them. load
- * requests pages 1 to 512 until a page reports hasMore false. It checks that each page echoes its
- * own number and merges items so that the first occurrence of an id wins. Byte counts stay as
- * digit strings, and gifts sums them with BigInteger, so values beyond long range do not overflow.
+ * optional reward history, and derives from them a gift total, balances for the package and
+ * dedicated lists, a list of items expiring soon and a ten-item recent list. load requests pages 1
+ * to 512 until a page reports hasMore false. It checks that each page echoes its own number and
+ * merges items so that the first occurrence of an id wins. Byte counts stay as digit strings, and
+ * the gift total and the balances sum them with BigInteger, so values beyond long range do not
+ * overflow.
  */
 package com.evlebex.nativeandroid.data;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,13 @@
     }
 
     public record GiftSummary(String total, String used, String remaining, int active) {
+    }
+
+    /**
+     * nextExpiry is the expiry text of the active item that expires first, or null when no active
+     * item expires.
+     */
+    public record Balance(String total, String used, String remaining, int active, String nextExpiry) {
     }
 
     /**
@@ -97,6 +108,37 @@
         }
     }
 
+    /**
+     * Sums the items of source that are still active at now. An item with no expiry counts as
+     * active, and one expiring exactly at now is excluded. Instant.parse throws on a non-ISO expiry
+     * string. On equal expiries nextExpiry comes from the earlier item in list order.
+     */
+    private static Balance balance(List<Item> source, Instant now) {
+        BigInteger total = BigInteger.ZERO;
+        BigInteger used = BigInteger.ZERO;
+        BigInteger remaining = BigInteger.ZERO;
+        int activeCount = 0;
+        Instant soonest = null;
+        String nextExpiry = null;
+        for (Item item : source) {
+            Instant expiry = item.expiresAt == null ? null : Instant.parse(item.expiresAt);
+            if (expiry != null && !expiry.isAfter(now)) {
+                continue;
+            }
+            total = total.add(new BigInteger(item.total));
+            used = used.add(new BigInteger(item.used));
+            remaining = remaining.add(new BigInteger(item.remaining));
+            activeCount++;
+            if (expiry != null && (soonest == null || expiry.isBefore(soonest))) {
+                soonest = expiry;
+                nextExpiry = item.expiresAt;
+            }
+        }
+        return new Balance(
+            total.toString(), used.toString(), remaining.toString(), activeCount, nextExpiry
+        );
+    }
+
     public static Usage load(ControlAPI api) throws Exception {
         Usage output = new Usage();
         for (int page = 1; page <= 512; page++) {
@@ -127,27 +169,63 @@
     }
 
     /**
-     * Only rewards whose name is one of the two fixed names are counted. An item with no expiry
-     * counts as active, and one expiring exactly at now is excluded. Instant.parse throws on a
-     * non-ISO expiry string. Example: qualifying totals of 100 and 50 give total "150" and active
-     * 2.
+     * Only rewards whose name is one of the two fixed names are counted, under the same activity
+     * rule as the balances: no expiry counts as active, and expiring exactly at now is excluded.
+     * Instant.parse throws on a non-ISO expiry string of a qualifying reward. Example: qualifying
+     * totals of 100 and 50 give total "150" and active 2.
      */
     public GiftSummary gifts(Instant now) {
-        BigInteger total = BigInteger.ZERO;
-        BigInteger used = BigInteger.ZERO;
-        BigInteger remaining = BigInteger.ZERO;
-        int active = 0;
+        List<Item> qualifying = new ArrayList<>();
         for (Item item : rewards) {
-            if (!List.of("\u7b7e\u5230\u8d60\u9001", "\u519c\u573a\u8d60\u9001").contains(item.name)
-                || item.expiresAt != null && !Instant.parse(item.expiresAt).isAfter(now)) {
-                continue;
-            }
-            total = total.add(new BigInteger(item.total));
-            used = used.add(new BigInteger(item.used));
-            remaining = remaining.add(new BigInteger(item.remaining));
-            active++;
-        }
-        return new GiftSummary(total.toString(), used.toString(), remaining.toString(), active);
+            if (List.of("\u7b7e\u5230\u8d60\u9001", "\u519c\u573a\u8d60\u9001").contains(item.name)) {
+                qualifying.add(item);
+            }
+        }
+        Balance summary = balance(qualifying, now);
+        return new GiftSummary(summary.total(), summary.used(), summary.remaining(), summary.active());
+    }
+
+    /**
+     * Balance of the package list at now, under the same activity rule as gifts.
+     */
+    public Balance packageBalance(Instant now) {
+        return balance(packages, now);
+    }
+
+    /**
+     * Balance of the dedicated list at now, under the same activity rule as gifts.
+     */
+    public Balance dedicatedBalance(Instant now) {
+        return balance(dedicated, now);
+    }
+
+    /**
+     * Lists the items of rewards, packages and dedicated that are active at now and expire no later
+     * than now plus window, soonest first by instant and then by id; equal entries keep list order.
+     * Items without an expiry never appear, and an id present in two lists appears once for each.
+     * A negative window throws USAGE_WINDOW, and Instant.parse throws on a non-ISO expiry string.
+     */
+    public List<Item> expiring(Instant now, Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("USAGE_WINDOW");
+        }
+        Instant limit = now.plus(window);
+        List<Item> output = new ArrayList<>();
+        for (List<Item> source : List.of(rewards, packages, dedicated)) {
+            for (Item item : source) {
+                if (item.expiresAt == null) {
+                    continue;
+                }
+                Instant expiry = Instant.parse(item.expiresAt);
+                if (expiry.isAfter(now) && !expiry.isAfter(limit)) {
+                    output.add(item);
+                }
+            }
+        }
+        output.sort(
+            Comparator.comparing((Item item) -> Instant.parse(item.expiresAt)).thenComparing(Item::id)
+        );
+        return output;
     }
 
     public List<Item> recent() {
